When a run in the music JSON carries something other than a plain value under "text", the word or markup leaks into titles and artist names. An explicit null comes out as the word "null", and a nested object or array comes out as raw JSON source. Text that is null, or has no readable text inside it, should read as empty, just as a missing key does. Nested text should read as the words it contains, in order. Ordinary strings, including a song really called "null", and numbers and booleans must read exactly as they do today.

Five of the converter's cases, 14 to 18, do the same job: cast the argument to a JSONObject, call optString on the key "text", and return the result. The cases are identical apart from their number, so whatever optString does with an odd value, all five do. That is fine for a string and fine for a missing key, where optString gives an empty string. It is not fine for the other values JSON allows in that position.

The first bad value is an explicit null. Android's org.json keeps it as the JSONObject.NULL marker rather than dropping the key, and optString without a fallback turns that marker into its string form, the four letters "null". The existing comment in case 14 reasons only about a missing key, and the getClass call after it only checks for a Java null. Neither notices that a perfectly non-null string can still be the spelling of nothing.

The second bad value is a structure. If "text" holds an object or an array, optString stringifies it, and the caller receives braces, quotes and key names. These strings end up as song titles and artist names, so the JSON source would go in front of the user. Nothing throws on the way, which makes the failure quiet as well as ugly.

This matters more than a cosmetic slip because of how the results are used. The callers join the values for ids 14, 16 and 18 with no separator and trim them, and for id 18 the title then has to pass a blank check. The word "null" passes that check, whereas an empty string fails it, so an empty result lets the existing guard do its work.

Take a run of {"text": null}. Today case 14 returns "null". With the new reading, opt hands back the NULL marker, the marker is recognised, and the case returns an empty string. That matches what {} already gives, which seems right to me: a null text and an absent text both say that there is nothing to show.

Now take {"text": {"text": "Intro"}}. Today the result is the source of the inner object, {"text":"Intro"}. Under the new reading the inner object is treated like the run around it, its own "text" is read, and the result is Intro. For {"text": ["Side ", {"text": "A"}]} the pieces are read in order and appended, so the result is Side A instead of a bracketed list.

I consider returning an empty string for every object and array, which is shorter. It stops the leak but throws away words that are sitting right there, and a title that could be read would vanish. Unwrapping costs one small recursive method and needs no new knowledge of the format, since "text" is the only key these cases know. An object without that key simply gives an empty string, and so does an empty array.

I join array pieces without a separator. Runs are fragments of one phrase and carry their own spaces, and the titles are already assembled that way from their runs. Inserting a space or comma would be guessing, and trimming each piece would glue words together, so the pieces go in exactly as they stand.

Another tempting shortcut is to keep optString and compare its result with "null". That is wrong, because a string value of "null" is legitimate text and a song may well be called that. Once the value has been turned into a string, the two can no longer be told apart. The check therefore has to look at the raw value from opt, before any conversion, and compare it with JSONObject.NULL.

Plain values must not shift. For a string, toString returns the same characters, and for a number or boolean it gives the spelling optString gives, so {"text": 1989} stays "1989" and {"text": true} stays "true". A missing key makes opt return a Java null, which maps to the same empty string as before. The result is never null, so the getClass checks have nothing left to catch and can go.

A wrong argument still fails as it does now. Something that is not a JSONObject fails at the cast, which stays in each case, and a null argument still throws NullPointerException because opt is called on it straight away. I do not want to soften either, since both mean that the caller has passed the wrong thing rather than that the data is odd.

The rule belongs in one private method that all five cases call, with a second one for values at any depth. Writing it five times would invite the copies to drift apart. The ids themselves stay separate, because callers construct the converter with each of those numbers and expect them all to work. The recursion goes only as deep as the document nests, and a parsed document has no cycles, so I see no need for a depth limit.

One limit remains. Artist names, ids 15 and 17, are joined with a comma and a space, so a null name between two real ones goes from "Ana, null, Ben" to "Ana, , Ben". That is already what a missing key produces. The converter returns one value per element and cannot ask for an element to be skipped, so removing the empty slot would be a matter for the code that joins the names. The class comment should state the reading rule, and the comment in case 14 has to change because its optString argument no longer applies.

Tests should run the same inputs through each of the ids 14 to 18, so that no case is left behind. The inputs worth pinning are a missing key, an explicit null, the string "null", an ordinary string with leading and trailing spaces, a number, a nested object with and without "text", an empty array, and a mixed array that contains a null. The pair of explicit null and the string "null" matters most, since it is the distinction a later simplification would most easily lose. These tests need Android's own org.json behaviour or a faithful equivalent, because other implementations may treat an explicit null differently in optString and would hide the present fault.

@@ -4,6 +4,9 @@
  * cases cover settings updates and a settings copy, dispatch to registered listeners, key strings
  * built from item ids, text pulled from JSON, character tests, integer negation and a caption
  * transition. Any id other than 0 to 27 takes the same path as 28.
+ *
+ * Cases 14 to 18 read the text of a JSON run. A missing or null text reads as an empty string, and
+ * text nested in objects or arrays reads as the words inside it, never as JSON source.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ValueConverter implements Mapper {
@@ -18,6 +22,48 @@
 
     public ValueConverter(byte id) {
         this.id = id;
+    }
+
+    /*
+     * Reads the "text" value of one run. The result is never null, and it is empty when the run
+     * holds no text that can be shown.
+     */
+    private static String readRunText(JSONObject run) {
+        // opt keeps the raw value. optString would spell an explicit null as the word null, which
+        // could then not be told apart from a real string "null".
+        return flattenText(run.opt("text"));
+    }
+
+    /*
+     * Turns a raw JSON value into plain text. Strings, numbers and booleans keep the spelling that
+     * optString gives them.
+     */
+    private static String flattenText(Object value) {
+        // A missing key arrives as null, an explicit JSON null as JSONObject.NULL.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        if (value instanceof JSONObject) {
+            // A nested object is read like the run around it, so one without text gives an empty
+            // string.
+            return readRunText((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray parts = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            int count = parts.length();
+
+            // Parts carry their own spacing, so they are appended in order with no separator.
+            for(int index = 0; index < count; ++index) {
+                joined.append(flattenText(parts.opt(index)));
+            }
+
+            return joined.toString();
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -113,35 +159,25 @@
             }
             case 14: {
                 JSONObject json = (JSONObject) args;
-                String text = json.optString("text");
-                // optString yields a default string rather than null for a missing key, so this
-                // check does not throw on absent text. Cases 15 to 18 repeat it.
-                text.getClass();
-                return text;
+                // Absent, null and nested text are all settled in readRunText. Cases 15 to 18 are
+                // the same.
+                return readRunText(json);
             }
             case 15: {
                 JSONObject json = (JSONObject) args;
-                String text = json.optString("text");
-                text.getClass();
-                return text;
+                return readRunText(json);
             }
             case 16: {
                 JSONObject json = (JSONObject) args;
-                String text = json.optString("text");
-                text.getClass();
-                return text;
+                return readRunText(json);
             }
             case 17: {
                 JSONObject json = (JSONObject) args;
-                String text = json.optString("text");
-                text.getClass();
-                return text;
+                return readRunText(json);
             }
             case 18: {
                 JSONObject json = (JSONObject) args;
-                String text = json.optString("text");
-                text.getClass();
-                return text;
+                return readRunText(json);
             }
             case 19: {
                 JSONObject json = (JSONObject) args;
